The knowledge of how a stored task row becomes a task object is repeated in every method that loads tasks. A renamed or additional column therefore has to be handled identically in three places, and a missed one leaves one screen or job with wrong data. The incomplete-task count and the two list loaders also spell out their cursor and database cleanup twice each, once for failure and once for success. We want the row mapping to exist once, and each of those three methods to release its resources in one place. Callers must notice no difference.

Three loaders turn cursor rows into tasks today. getAllTasks and getAllTasksForReminderNotifications each carry the same loop, and getTaskObject carries a flat variant of the same reads. All of them look up "task_name", "task_desc", "status" and "reminder_date" by string, and the two loops also read "_taskid". The comment above the reminder loader admits the cost outright: any change to the column mapping has to be made in both loops. It does not mention the third copy, which is the easiest one to forget.

The second repetition is cleanup. In both list loaders the failure path closes the cursor and the database in a finally nested inside the catch, returns tasks, and then the success path closes the same two things again further down. The count method does the same and says so in a comment: the catch returns early, so the cleanup is repeated rather than shared. That early return is the whole cause. Take it away and one finally on the outer try serves both paths.

I think the two belong together because they share a purpose: a loader should say which rows it wants and what it falls back to, and little else. As it stands, most of each list loader is text that must stay identical to its twin, and any difference between them has to be found by comparing long stretches of nearly identical lines.

For the mapping I want a private instance method, fillFromCurrentRow, that takes a cursor and sets name, description, status and reminder date from whichever row it stands on. I deliberately leave the id out. The loops take it from "_taskid", while getTaskObject uses the id it was given and says so in a comment. If I read the id from the cursor for everyone, the single-task query would suddenly have to return that column, and whether it does would still have to be checked. Keeping the id with the caller avoids the question.

For the loop I want a private static method, addTasksFromRows, that receives the cursor and the list to fill. The obvious alternative is to have it build and return a new list, but that would lose something. If a row throws halfway through, the present loaders return whatever was collected before it, because tasks is declared outside the loop. A method that returned its own list would never get to return it in that case, and the loader would be left with an empty one. Filling the caller's list keeps the partial result.

I also consider going one step further and passing the query itself into a single generic loader, so that opening, reading and closing all live together. That needs a small callback type just to choose between two database calls, which seems like more machinery than two short methods deserve. Each loader keeps its own query and its own finally, and stays readable from top to bottom.

Take a cursor with two rows, the first holding id 7, name "Buy milk", description "", status "I" and reminder 0, the second holding id 8, name "Call back", status "C" and some later reminder. The present loop runs twice, makes two Task objects with those values, adds them in order and calls moveToNext after each. The new loop has the same bound from getCount, the same order and the same advance, so it yields the same two tasks with ids 7 and 8. The only difference is that the id is read before the name rather than after it, which nobody outside can observe.

Now let reading the second row throw. Today the first task is already in the list when the exception reaches the catch; the nested finally closes the cursor and the database, and the list with the one task is returned. Under the new code the exception leaves addTasksFromRows, the same catch handles it, the outer finally closes both resources, and control falls through to the final return with that same one-task list. The half-built second task is dropped in both versions, because tasks.add comes only after all the reads.

The count needs a little more care, because its failure path returns a literal 0 while the success path returns tasksCount. With the early return gone, a failure reaches the shared return. That is still 0, since tasksCount starts there and is assigned only from the getCount call, which is the last thing the successful branch does. A cursor with five rows gives 5 before and after; a getCount that throws gives 0 before and after.

Cleanup order also has to hold. Each method closes the cursor first, if there is one, and then passes the database to closeDBIfEnabled, on success and on failure alike. The new finally blocks keep that order. They also keep the present outcome when a close itself throws: it is not swallowed today on either path, and it is not swallowed afterwards. Making cleanup more forgiving might be reasonable, but it would be a change in behaviour and does not belong here.

In getTaskObject the current-row comment stays true, since the new method reads only the row the cursor stands on and never moves it. The id is assigned after the columns are copied, together with the remark that the project id is never read. An exception during the reads is still inside the same try, so it is handled by the same catch as before.

Both new methods are private. The daily job, the task list and the task screen call the existing static loaders, whose names, parameters and return types stay as they are, so none of them has to change. The class is also serializable, and private methods do not enter into the version id that Java computes by default, so I expect already serialized tasks to remain readable.

Some comments become wrong and must move with the code. The warning about changing both loops no longer holds and should name the shared path instead. The note about cleanup being repeated in the count disappears with the repetition. The remark that renaming a column means changing these strings belongs next to the one mapping, and the overview at the top should say that the mapping is shared.

Tests should pin down the parts that would break silently. One should store a task with a distinct name, description, status and reminder date and check all four through both getAllTasks and getTaskObject, so a swapped column shows up on either route. Another should feed a cursor that fails on its second row and expect exactly one task, with the cursor closed. A third should make getCount throw and expect a count of 0, again with the cursor closed.

@@ -1,7 +1,7 @@
 /*
  * Task is a serializable record of one task, plus static helpers that each fetch a database helper
  * with Utils.getDBHelper(screenName), run one query or write, and close it before returning. The
- * read helpers copy cursor rows into Task objects by column name. Calls share no state and need no
+ * read helpers share one copy of the row-to-Task column mapping. Calls share no state and need no
  * order. Failures go to Crashlytics and are turned into fallback results instead of exceptions: 0,
  * an empty or partly filled list, or null. Only updateTask can rethrow, and only when the
  * reporting call itself fails.
@@ -103,28 +103,13 @@
          } catch (Throwable e) {
             
              
-         } finally {
-             // The catch returns early, so cursor and db cleanup is repeated here rather than
-             // shared with the normal path below.
-             if (tasksCursor != null) {
-                 tasksCursor.close();
-             }
-             
-            
-             Utils.closeDBIfEnabled(db); // always close
-            
          }
-        
-         
-         return 0;
-     }
-      
-      if (tasksCursor != null) {
-          tasksCursor.close();
+      } finally {
+          if (tasksCursor != null) {
+              tasksCursor.close();
+          }
+          Utils.closeDBIfEnabled(db); // always close
       }
-      
-     
-      Utils.closeDBIfEnabled(db); // always close
       
       return tasksCount;
       
@@ -156,28 +141,7 @@
                
            } else  {
                
-               int numRows = tasksCursor.getCount();
-               
-               // The bound comes from getCount. Each pass reads the current row, then advances
-               // with moveToNext. Column indexes are looked up by name on every row, so renaming a
-               // column means changing these strings.
-               for (int i = 0; i < numRows; i++) {
-                   Task taskObj = new Task();
-                   
-                   String taskName = tasksCursor.getString(tasksCursor.getColumnIndex("task_name"));
-                   Long taskId = tasksCursor.getLong(tasksCursor.getColumnIndex("_taskid"));
-                   
-                   taskObj.setName(taskName);
-                   taskObj.setTaskId(taskId);
-                   taskObj.setDesc(tasksCursor.getString(tasksCursor.getColumnIndex("task_desc")));
-                   taskObj.setStatus(tasksCursor.getString(tasksCursor.getColumnIndex("status")));
-                   taskObj.setReminderDate(tasksCursor.getLong(tasksCursor.getColumnIndex("reminder_date")));
-                  
-      
-                   tasks.add(taskObj);
-                   
-                   tasksCursor.moveToNext();
-               }
+               addTasksFromRows(tasksCursor, tasks);
            }
             
         } catch (Throwable t) {
@@ -186,24 +150,13 @@
             } catch (Throwable e) {
                
                 
-            } finally {
-                if (tasksCursor != null) {
-                    tasksCursor.close();
-                }
-                Utils.closeDBIfEnabled(db); // always close
-               
-            }
-          
-            
-            return tasks;
+            }
+        } finally {
+            if (tasksCursor != null) {
+                tasksCursor.close();
+            }
+            Utils.closeDBIfEnabled(db); // always close
         }
-        
-        
-        
-        if (tasksCursor != null) {
-            tasksCursor.close();
-        }
-        Utils.closeDBIfEnabled(db); // always close
        
        return tasks;
         
@@ -212,7 +165,7 @@
     
    /**
     * Same row mapping and cleanup as getAllTasks, but the rows come from getTaskForNotification.
-    * Any change to the column mapping has to be made in both loops.
+    * Both go through addTasksFromRows, so a change to the column mapping reaches both.
     */
    public static List getAllTasksForReminderNotifications(String screenName) {
         
@@ -234,25 +187,7 @@
                
            } else  {
                
-               int numRows = tasksCursor.getCount();
-               
-               for (int i = 0; i < numRows; i++) {
-                   Task taskObj = new Task();
-                   
-                   String taskName = tasksCursor.getString(tasksCursor.getColumnIndex("task_name"));
-                   Long taskId = tasksCursor.getLong(tasksCursor.getColumnIndex("_taskid"));
-                   
-                   taskObj.setName(taskName);
-                   taskObj.setTaskId(taskId);
-                   taskObj.setDesc(tasksCursor.getString(tasksCursor.getColumnIndex("task_desc")));
-                   taskObj.setStatus(tasksCursor.getString(tasksCursor.getColumnIndex("status")));
-                   taskObj.setReminderDate(tasksCursor.getLong(tasksCursor.getColumnIndex("reminder_date")));
-                  
-      
-                   tasks.add(taskObj);
-                   
-                   tasksCursor.moveToNext();
-               }
+               addTasksFromRows(tasksCursor, tasks);
            }
             
         } catch (Throwable t) {
@@ -261,29 +196,39 @@
             } catch (Throwable e) {
                 
                
-            } finally {
-                if (tasksCursor != null) {
-                    tasksCursor.close();
-                }
-              
-                Utils.closeDBIfEnabled(db); // always close
-               
-            }
-          
-            
-            return tasks;
+            }
+        } finally {
+            if (tasksCursor != null) {
+                tasksCursor.close();
+            }
+            Utils.closeDBIfEnabled(db); // always close
         }
-        
-        
-        
-        if (tasksCursor != null) {
-            tasksCursor.close();
+       
+       return tasks;
+        
+        
+    }
+    
+    /**
+     * Adds one Task per cursor row to the given list. The list belongs to the caller, so if a row
+     * throws, the tasks added before it are still there for the caller to return.
+     */
+    private static void addTasksFromRows(Cursor tasksCursor, List tasks) {
+        
+        int numRows = tasksCursor.getCount();
+        
+        // The bound comes from getCount. Each pass reads the current row, then advances with
+        // moveToNext, so the cursor must already stand on its first row.
+        for (int i = 0; i < numRows; i++) {
+            Task taskObj = new Task();
+            
+            taskObj.setTaskId(tasksCursor.getLong(tasksCursor.getColumnIndex("_taskid")));
+            taskObj.fillFromCurrentRow(tasksCursor);
+            
+            tasks.add(taskObj);
+            
+            tasksCursor.moveToNext();
         }
-       
-        Utils.closeDBIfEnabled(db); // always close
-       
-       return tasks;
-        
         
     }
     
@@ -321,14 +266,10 @@
              }
              
              // Only the cursor's current row is read, even if getCount is above 1.
-             String name = taskCursor.getString(taskCursor.getColumnIndex("task_name"));
-             task.setName(name);
+             task.fillFromCurrentRow(taskCursor);
              // The id comes from the argument, not from the cursor. The project id is never read,
              // so it stays null.
              task.setTaskId(taskId);
-             task.setDesc(taskCursor.getString(taskCursor.getColumnIndex("task_desc")));
-             task.setStatus(taskCursor.getString(taskCursor.getColumnIndex("status")));
-             task.setReminderDate(taskCursor.getLong(taskCursor.getColumnIndex("reminder_date")));
           
              
          } catch (Throwable t) {
@@ -351,6 +292,20 @@
     
     
     /**
+     * Copies name, description, status and reminder date from the cursor's current row, without
+     * moving the cursor. Column indexes are looked up by name on every call, so renaming one of
+     * these columns means changing the strings here. The id is left to the caller.
+     */
+    private void fillFromCurrentRow(Cursor cursor) {
+        
+        setName(cursor.getString(cursor.getColumnIndex("task_name")));
+        setDesc(cursor.getString(cursor.getColumnIndex("task_desc")));
+        setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        setReminderDate(cursor.getLong(cursor.getColumnIndex("reminder_date")));
+        
+    }
+    
+    /**
      * Failures here are reported and swallowed, so callers cannot tell a failed update from a
      * successful one. The db is closed exactly once either way: in the inner catch before
      * rethrowing, otherwise at the close below. The projectId argument is forwarded.
